The helpers that prepare page images do more work per call than their results need. getRatio formats and prints an error-level log line every time it is called, and it allocates and maps a rectangle even for a plainly scaled image. The two PageSeg helpers decode their temporary JPEG while still streaming it from external cache. Please cut this overhead. The ratios, offsets and bitmaps returned must stay the same, as must the null result when there is no image, and the temporary file must still be deleted. The getRatio log output may go.

The cost in this path sits in two places. getRatio translates between the drawn image and the bitmap, so it is probably called from layout or touch handling, possibly many times for one picture. The PageSeg helpers run once per processed page, but each run includes a full trip through external storage. Neither place computes anything wrong; both do work that the returned value does not need.

In getRatio the most wasteful statement is the Log.e call. It interpolates the bitmap size, the bounds size, rw, rh, both rates and the whole RectF into a string, and then sends that string to the system log at error level. All of this happens before the function returns its seven floats. Number formatting and the log write probably cost more than all the arithmetic above them. The line also reports no error, only the ordinary values, several of which the caller receives anyway.

I want the log call gone rather than lowered to debug level. Kotlin builds the interpolated string before Log is entered, so a lower level would still pay for the formatting. A guard around it would keep a diagnostic that nobody needs in normal use. Anyone who filters the device log for the getRatio tag will notice that it stops appearing, which is why the task says so openly.

The second cost in getRatio is the RectF. The function builds a rectangle of the drawable's intrinsic size, maps it through imageMatrix, and then returns only its left and top. For an image that is scaled by positive factors and moved, the point (0, 0) maps to the top-left corner of the result. Left and top are then exactly the translation values MTRANS_X and MTRANS_Y, and the function already extracts the matrix values for the scale. The mapping therefore repeats something getValues has delivered.

That shortcut is not valid for every matrix. A mirrored image has a negative scale, so the origin ends up on the right or at the bottom. A rotated or skewed image can have another corner furthest to the left, and a perspective matrix does not follow the simple formula at all. I therefore test for positive scales, zero skew and no perspective, and I keep mapRect for everything else. The fallback uses the same rectangle as today, so those cases get the same answer by the same route.

One less obvious case is a drawable without a size of its own, such as a plain colour, which reports -1 for intrinsicWidth and intrinsicHeight. The present code maps a rectangle from (0, 0) to (-1, -1), and mapRect returns a sorted rectangle. With an identity matrix, left and top are therefore -1, not 0. The shortcut would return 0, so the check also requires both intrinsic sizes to be non-negative. It is an odd result, but altering it is not part of a performance change.

A concrete case shows that the common path agrees. Take a drawable whose bounds and intrinsic size are 1000 by 2000, a bitmap of the same size, a scale of 0.5 and a translation of (40, 0). Today mapRect gives a rectangle from (40, 0) to (540, 1000), and the function returns [0.5, 0.5, 40, 0, 0, 500, 1000]. With the shortcut, left is 40 and top is 0 straight from the matrix values. rw and rh are still 500 and 1000, so the array is identical.

The mirrored case shows why the check matters. With a horizontal scale of -0.5, a horizontal translation of 500 and an intrinsic width of 1000, the image covers x from 0 to 500. The present code returns 0 for left, while the bare translation would say 500. Because the scale is not positive, the new code maps the rectangle and returns 0 as well.

I considered keeping a shared RectF and a shared float array at the top level instead. That would remove the allocations, but it would make getRatio unsafe if it were ever called from two threads, and it would still map the rectangle and write the log. A local array is cheap by comparison. It only needs nine entries, because getValues fills nine, so the tenth element in the present array is never used.

The other half is the read-back. After tranforms or deblur returns, each helper builds the File in externalCacheDir, checks that it exists, and calls decodeFile on its path. As far as I know, decodeFile opens an ordinary file stream, and the native decoder pulls compressed data from it in small pieces, each one a call back into Java and a read from external storage. That storage is often behind an extra file system layer, so many small reads are a poor fit. Reading the file in one go and handing the bytes to decodeByteArray leaves the decoder working only on memory.

The price is that the compressed bytes and the decoded bitmap exist together for a short time. For a JPEG of 3,000,000 bytes that means an extra array of about that size, while the decoded page takes four bytes per pixel in the default configuration and is normally much larger. I accept that. I do not want to save time by subsampling or by choosing a 16-bit configuration, because callers would then get a different bitmap from the one they get now.

Failure behaviour needs care, because readBytes throws an IOException where decodeFile returns null for a file it cannot open. I catch that exception and return null, so callers see no new exception. A missing file still gives null through the exists check, and bytes that are not a valid image still give null from the decoder. Deletion can now happen before decoding, since the data is already in memory. It is also attempted after a failed read, just as today it follows a failed decode.

The lookup, decode and delete steps are the same in both helpers, so I put the new read-back in one private function that both call with their filename. Writing the byte-based version twice would invite the two copies to drift apart. The comment that describes the lookup moves with it, and the header comment has to state the new order: read, delete, then decode. No public signature changes.

Tests should pin the returned array of getRatio for a plain scale with a translation, a mirrored matrix, a rotation, and a drawable with intrinsic size -1, each compared with the values a mapped rectangle gives. For the read-back, a test should put a small JPEG in external cache, check the decoded size and pixels against decodeFile, and check that the file is gone. Two more cases, a missing file and a file with invalid content, should both return null, and the invalid file should be deleted. Whether the time saved is noticeable still has to be measured on a real device.

@@ -4,7 +4,7 @@
  * bitmap. The logout dialog uses the shared isShow flag so only one copy is shown at a time. Text
  * copying trims blank edges before writing to the clipboard. An HTTP helper reports its outcome
  * through a Consumer. The two PageSeg helpers each write a timestamped JPEG into external cache,
- * decode it back into a Bitmap and delete the file.
+ * read it back into memory, delete the file and decode the bytes into a Bitmap.
  */
 package com.cymezo.ciweicuoti.utils
 
@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -82,33 +83,52 @@
  * Needs an ImageView with a drawable set. rate_w is the drawable bounds width times the matrix
  * x-scale, divided by the bitmap width. For example, bounds 1000 with scale 0.5 and a 1000-wide
  * bitmap give rw 500 and rate 0.5. Returns [rate_w, rate_h, left, top, 0, rw, rh], where left and
- * top are the image's offset after mapping through imageMatrix.
+ * top are the image's offset after mapping through imageMatrix. It is kept free of logging and of
+ * needless mapping so that it can be called repeatedly, for example while handling touches.
  */
 fun getRatio(main_img: ImageView, bitmap: Bitmap): FloatArray {
-    val rectF = RectF()
     val drawable = main_img.drawable
     val rect = drawable.bounds
     val w = bitmap.width
     val h = bitmap.height
     val w1 = rect.width()
     val h1 = rect.height()
-    rectF.set(
-        0f, 0f, drawable.intrinsicWidth.toFloat(),
-        drawable.intrinsicHeight.toFloat()
-    )
     val matrix = main_img.imageMatrix
-    matrix.mapRect(rectF)
-    val value = FloatArray(10);
-    matrix.getValues(value);
+    val value = FloatArray(9)
+    matrix.getValues(value)
+    var left = value[Matrix.MTRANS_X]
+    var top = value[Matrix.MTRANS_Y]
+    if (!originStaysTopLeft(value, drawable.intrinsicWidth, drawable.intrinsicHeight)) {
+        // Another corner may be the top-left one after mapping, so the whole rectangle is needed.
+        val rectF = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        matrix.mapRect(rectF)
+        left = rectF.left
+        top = rectF.top
+    }
     val s_w = value[Matrix.MSCALE_X];
     val s_h = value[Matrix.MSCALE_Y]
     val rw = (w1 * s_w).toInt()
     val rh = (h1 * s_h).toInt()
     val rate_h = rh.toFloat() / h
     val rate_w = rw.toFloat() / w
-    Log.e("getRatio==========",
-        "$w | $h |||||  $w1 | $h1 |||  real $rw | $rh |||  Ratio $rate_w | $rate_h |||  rectF $rectF")
-    return floatArrayOf(rate_w, rate_h, rectF.left, rectF.top, 0f, rw.toFloat(), rh.toFloat())
+    return floatArrayOf(rate_w, rate_h, left, top, 0f, rw.toFloat(), rh.toFloat())
+}
+
+/**
+ * True when the point (0, 0) of a width x height image is still its top-left corner after mapping
+ * with the given matrix values, so the translation alone is the image's offset. That holds for
+ * positive scales without skew, rotation or perspective. Drawables without an intrinsic size
+ * report -1, which makes their rectangle extend to the left of and above the origin.
+ */
+private fun originStaysTopLeft(value: FloatArray, width: Int, height: Int): Boolean {
+    return width >= 0 && height >= 0 &&
+            value[Matrix.MSCALE_X] > 0f && value[Matrix.MSCALE_Y] > 0f &&
+            value[Matrix.MSKEW_X] == 0f && value[Matrix.MSKEW_Y] == 0f &&
+            value[Matrix.MPERSP_0] == 0f && value[Matrix.MPERSP_1] == 0f &&
+            value[Matrix.MPERSP_2] == 1f
 }
 
 /**
@@ -210,16 +230,7 @@
             quad,
             filename
         )
-        // The output is looked up in external cache right after tranforms returns. If it exists it
-        // is decoded, the file is deleted and the bitmap returned; if not, the function returns
-        // null.
-        val path: File = Util.getContext().externalCacheDir!!
-        val trans_f = File(path.absolutePath, filename)
-        if (trans_f.exists()) {
-            val trans_b = BitmapFactory.decodeFile(trans_f.absolutePath)
-            trans_f.delete()
-            return trans_b
-        }
+        return takeCachedImage(filename)
     }
     return null
 }
@@ -231,13 +242,29 @@
         bitmap,
         filename
     )
-    val cacheDir: File = Util.getContext().externalCacheDir!!
-    val trans_f = File(cacheDir.absolutePath, filename)
-
-    if (trans_f.exists()) {
-        val trans_b = BitmapFactory.decodeFile(trans_f.absolutePath)
-        trans_f.delete()
-        return trans_b
-    }
-    return null
-}
+    return takeCachedImage(filename)
+}
+
+/**
+ * Looks up the JPEG that a PageSeg call has just written to external cache, deletes the file and
+ * returns the decoded bitmap. Returns null if the file is missing, unreadable or not an image.
+ */
+private fun takeCachedImage(filename: String): Bitmap? {
+    val path: File = Util.getContext().externalCacheDir!!
+    val trans_f = File(path.absolutePath, filename)
+    if (!trans_f.exists()) {
+        return null
+    }
+    // The file is read in one go so that the decoder works on memory and does not have to fetch
+    // the data from external storage piece by piece.
+    val bytes = try {
+        trans_f.readBytes()
+    } catch (e: IOException) {
+        null
+    }
+    trans_f.delete()
+    if (bytes == null) {
+        return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
